Opening a paper from a library row leaves no trace in the log. When a paper never appears, or the wrong PDF appears under a paper's metadata, nothing shows which row action was used, which document was requested, or whether the fetch delivered a file. Make all four ways of opening a paper traceable in the debug log, without logging titles or file names and without changing how papers open.

A row can start an open in four ways: a tap, the right pane action, the choice of another PDF, and locating a file by hand. Each one passes a callback to `model.transfer.open`, and none of them logs anything. If the callback never runs, that looks the same from outside as an action that was never triggered. Three of the routes also share `pdfOpenCallback`, so `onOpenPdf` receives the same kind of arguments whichever route was taken.

The other-PDF route needs this most. There the fetched document is `other`, while the metadata comes from `doc`, so a mismatch between file and metadata can only be understood if both ids are known. I therefore want two log entries per open, one for the request and one for the arrival, each naming the route, the requested document's id and the row's id. A request without a matching arrival then shows that the fetch did not deliver. Why it failed is probably known only inside `transfer`, so I do not try to report a cause here.

I could log inside `pdfOpenCallback`, but the right pane action builds its own lambda and would be missed. `pdfOpenCallback` also knows only `doc`, not the document actually requested. A small wrapper, `logOpen`, covers all four routes: it logs the request, then returns a callback that logs the arrival and passes the same three arguments on. It has to be called inside each action's lambda, at the moment of the open, because calling it while the row is composed would report requests nobody made. All four call sites sit inside such lambdas.

Suppose the row's document has id A1 and the user picks another PDF with id B2, which arrives as a 2048-byte file. Today `onOpenPdf` runs with `PaperMeta(doc)` for A1 and the log stays empty. With the wrapper, the log first shows "other PDF: requested B2 for row A1" and then "other PDF: fetched B2 for row A1, 2048 bytes", and `onOpenPdf` gets the same arguments as before. A tap on A1 outside selection mode gives "tap: requested A1 for row A1". A tap in selection mode only toggles the mark and logs nothing, since no paper is requested.

The arrival is logged before the hand-over, so the entry exists even if the reader then fails. `file.length()` returns 0 for a missing file instead of throwing, which makes an empty or absent file easy to spot. On the locate route the request is logged when the block given to `beginRelocate` runs, probably once a file has been picked, so an abandoned picker should leave no entry. I log ids only, because titles and file names reveal what someone reads. A test should pin down that the callback receives its three arguments unchanged, that the other-PDF route names both ids, and that selection mode requests nothing. A plain JVM test needs `Log` stubbed.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -56,7 +57,7 @@
                             // A document without its own group id falls back to the model's group.
                             model.transfer.open(
                                 pdf, pdf.groupId ?: model.groupId,
-                                pdfOpenCallback(onOpenPdf, doc), it,
+                                logOpen("locate", doc, pdf, pdfOpenCallback(onOpenPdf, doc)), it,
                             )
                         }
                         // The relocate is begun before the picker launches; the picker only offers
@@ -90,6 +91,28 @@
 /** The annotation mode a library open asks for: the reader's own default. */
 private const val DEFAULT_ANNOTATION_MODE = 0
 
+/** The log tag of the opens started from a library row. */
+private const val LOG_TAG = "DocumentRow"
+
+/**
+ * Logs that the row of [doc] requests [pdf] by way of [route], and wraps [onFetched] so that the
+ * paper's arrival is logged too. Call it when the open starts, not while composing. Only ids are
+ * logged, never titles or file names.
+ */
+private fun logOpen(
+    route: String,
+    doc: ZoteroClient.RemoteDocument,
+    pdf: ZoteroClient.RemoteDocument,
+    onFetched: (ParcelFileDescriptor, File, ZoteroSyncContext) -> Unit,
+): (ParcelFileDescriptor, File, ZoteroSyncContext) -> Unit {
+    val paper = "${pdf.id} for row ${doc.id}"
+    Log.d(LOG_TAG, "$route: requested $paper")
+    return { descriptor, file, sync ->
+        Log.d(LOG_TAG, "$route: fetched $paper, ${file.length()} bytes")
+        onFetched(descriptor, file, sync)
+    }
+}
+
 /** Hands a fetched paper of [doc] to [onOpenPdf], with the paper's metadata. */
 private fun pdfOpenCallback(
     onOpenPdf: (ParcelFileDescriptor, File, ZoteroSyncContext, Int, PaperMeta) -> Unit,
@@ -104,7 +127,11 @@
     doc: ZoteroClient.RemoteDocument,
     onOpenPdf: (ParcelFileDescriptor, File, ZoteroSyncContext, Int, PaperMeta) -> Unit,
 ): () -> Unit = {
-    if (model.selectionMode) model.toggleSelected(doc) else model.transfer.open(doc, pdfOpenCallback(onOpenPdf, doc))
+    if (model.selectionMode) {
+        model.toggleSelected(doc)
+    } else {
+        model.transfer.open(doc, logOpen("tap", doc, doc, pdfOpenCallback(onOpenPdf, doc)))
+    }
 }
 
 /** The menu's "open in the right pane": fetch the paper and hand it to [onOpenPdfRight]. */
@@ -113,7 +140,9 @@
     doc: ZoteroClient.RemoteDocument,
     onOpenPdfRight: (ParcelFileDescriptor, File, ZoteroSyncContext, PaperMeta) -> Unit,
 ): () -> Unit = {
-    model.transfer.open(doc) { descriptor, file, sync -> onOpenPdfRight(descriptor, file, sync, PaperMeta(doc)) }
+    model.transfer.open(doc, logOpen("right pane", doc, doc) { descriptor, file, sync ->
+        onOpenPdfRight(descriptor, file, sync, PaperMeta(doc))
+    })
 }
 
 /** Opens another of the paper's PDFs, picked from the row's choice menu, under the paper's metadata. */
@@ -121,4 +150,6 @@
     model: LibraryModel,
     onOpenPdf: (ParcelFileDescriptor, File, ZoteroSyncContext, Int, PaperMeta) -> Unit,
     doc: ZoteroClient.RemoteDocument,
-): (ZoteroClient.RemoteDocument) -> Unit = { other -> model.transfer.open(other, pdfOpenCallback(onOpenPdf, doc)) }
+): (ZoteroClient.RemoteDocument) -> Unit = { other ->
+    model.transfer.open(other, logOpen("other PDF", doc, other, pdfOpenCallback(onOpenPdf, doc)))
+}
